The session object stores an absolute expiration time and an inactivity timeout, but it can't say how long the running session still has. Nothing records when the client was last active, so the timeout is only a bare number and the chat can't warn a client before the session ends.

Callers should be able to report client activity and ask for the whole seconds left until the earlier limit. The answer should be zero once a limit is reached, and nothing when no session is held or neither limit is known. An earlier session's limits must not count. Existing getters keep their results.

The object holds two limits for a session. absoluteExpirationTimeUtc is a point in time, while lastActivityTimeoutInSeconds is a duration, and a duration only means something next to a moment it counts from. No field keeps that moment. A screen that wants to show a countdown or a warning would have to track activity itself, combine it with both getters and pick the earlier limit. The state belongs here, next to the values that init copies from the DTO.

The missing piece is small: a timestamp for the last activity, a way for callers to refresh it, and one question that combines both limits. I let init start the inactivity period, because a session that has just been set up would otherwise have no starting point until somebody reports activity. A repeated init restarts the period too. I consider that reasonable, since a fresh DTO probably means the server has just been contacted.

The obvious shortcut is to read absoluteExpirationTimeUtc directly in the calculation, and it goes wrong. That field survives clear, and a DTO with a null expiry leaves the earlier value in place. A new session without an expiry would then be measured against the previous session's end and could report zero from its first second. Resetting the field in clear would fix part of that, but it would also change what getAbsoluteExpirationTimeUtc returns after clear, and nobody has asked for that. I therefore keep a separate end time in milliseconds, dropped when the session id changes and in clear. When init runs again for the same id with a null expiry, the known end still applies.

The end time has to come from the calendar after its two offsets are zeroed, not from the raw DTO date. That is the same instant absoluteExpirationTimeUtc gets, so the countdown and the existing getter can't disagree within one session. The new members sit on SessionObject itself rather than being overrides, so the ISessionObject contract stays as it is. Code that only holds the interface will need it extended later if it wants the countdown.

Take a session set up with a timeout of 300 and a converted expiry of 12:30:00, with activity at 12:00:00. Asked at 12:02:00, the present object can only hand back 300 and the expiry date, which leaves the caller to do the rest. The new calculation puts the inactivity end at 12:05:00 and answers 180. If activity is then reported at 12:28:00, the inactivity end moves to 12:33:00, the absolute limit comes first, and a question at 12:28:30 gets 90.

Rounding matters at the very end. Plain integer division would give 0 with 400 milliseconds left, and a caller treating 0 as finished would act too early. I round up, so 400 milliseconds gives 1, and 0 appears only when the limit has been reached. A question asked 5 seconds too late also gives 0 rather than a negative number. A missing limit is skipped, and with both missing the answer is null, which keeps "unknown" distinct from "over". The timeout is taken literally, so a timeout of 0 means the session is over at once; whether the server ever sends 0 to mean "no limit" still has to be checked.

After clear the answer must be null, even though the timeout field keeps its value and late activity may still be reported. Checking the session id first covers that. LivebankSessionTerminator calls clear, and that call keeps its form. The generated factory builds the object with an empty constructor, so I add no clock as a constructor parameter. Instead both new functions take the time as an argument that defaults to the current moment, which also makes them testable. The default relies on the device clock, so a badly set phone will skew the absolute limit.

Tests should pin both orderings of the limits, each limit alone, neither limit, the rounding at 1 millisecond and at exactly the end, and null after clear even with activity reported afterwards. The most valuable one sets up a session with an expiry, then another id with a null expiry, and checks that the first end is ignored while absoluteExpirationTimeUtc still holds it. A companion case repeats the same id with a null expiry and expects the end to be kept.

@@ -3,7 +3,9 @@
  * VccSessionDTO, the getters read them back, and clear resets the session id, the authentication
  * and chatbot flags and the engagement model between sessions. communicationId and
  * marketingAgreement are lateinit, so their getters and toString throw until init has run once.
- * Only the engagement model and the chatbot-sent flag can also be set from outside.
+ * Only the engagement model, the chatbot-sent flag and the time of the last client activity can also
+ * be set from outside. From that time and the limits in the DTO the object works out how long the
+ * current session still has; clear forgets the timing of the session as well.
  */
 package com.zennotor.vcc.shared.interaction
 
@@ -25,6 +27,11 @@
     private lateinit var communicationId: String
     private var absoluteExpirationTimeUtc: Date? = null
     private var lastActivityTimeoutInSeconds: Long? = null
+    // Absolute end of the current session only; unlike absoluteExpirationTimeUtc it never carries
+    // over from an earlier session.
+    private var sessionEndMillis: Long? = null
+    // Start of the running inactivity period.
+    private var lastActivityMillis: Long? = null
     private lateinit var marketingAgreement: MarketingAgreement
     private var isUserAuthenticated: Boolean = false
     private var tokenIsExpired: Boolean = false
@@ -61,10 +68,46 @@
         rmEngagementModelDTO = null
         chatbotMessageSent = false
         chatbotMessageAvailable = false
+        sessionEndMillis = null
+        lastActivityMillis = null
+    }
+
+    // Restarts the inactivity period of the session.
+    fun registerActivity(time: Date = Date())
+    {
+        lastActivityMillis = time.time
+    }
+
+    // Seconds until the absolute expiration or the inactivity timeout, whichever comes first.
+    // Null when no session is held or neither limit is known, 0 once a limit is reached.
+    fun getRemainingSeconds(now: Date = Date()): Long?
+    {
+        // The activity timeout outlives clear, so the session id decides whether it still counts.
+        if (sessionId == null)
+        {
+            return null
+        }
+
+        val activityStart = lastActivityMillis
+        val activityTimeout = lastActivityTimeoutInSeconds
+        val inactivityEnd =
+            if (activityStart != null && activityTimeout != null) activityStart + activityTimeout * 1000
+            else null
+        val end = listOfNotNull(sessionEndMillis, inactivityEnd).sorted().firstOrNull() ?: return null
+
+        // Rounded up, so that 0 is returned only when the limit has really been reached.
+        return ((end - now.time + 999) / 1000).coerceAtLeast(0L)
     }
 
     override fun init(sessionDTO: VccSessionDTO)
     {
+        // The known end stays valid only while the same session is initialized again.
+        if (sessionDTO.sessionId != sessionId)
+        {
+            sessionEndMillis = null
+        }
+        registerActivity()
+
         sessionId = sessionDTO.sessionId
         communicationId = sessionDTO.communicationId
 
@@ -81,6 +124,7 @@
             sessionExpirationTime[Calendar.DST_OFFSET] = 0
 
             absoluteExpirationTimeUtc = sessionExpirationTime.time
+            sessionEndMillis = sessionExpirationTime.timeInMillis
         }
 
         lastActivityTimeoutInSeconds = sessionDTO.lastActivityTimeoutInSeconds
